The test helpers that prepare files on disk ignore failures. Creating a history folder can fail silently, and so can setting a file's last-modified stamp. Either failure shows up later as a confusing wrong sort order, a missing file or a null listing. The helpers should use the plain modern file API and stop at once, with a clear error, whenever the disk setup does not happen as asked.

Two small helpers build the on-disk state that every test in this class depends on. `dir` joins the app files path and a folder name with a literal "/" and calls `mkdirs`, throwing away its boolean result. `write` opens a `FileOutputStream` by hand in try-with-resources, writes the UTF-8 bytes, and then calls `setLastModified`, whose boolean result is also dropped. Both are older java.io idioms that report failure only through a return value nobody reads.

That matters because the tests rest on exactly what these helpers promise. The ordering checks depend on the stamps 1_000_000_000_000L, 2_000_000_000_000L and 3_000_000_000_000L really landing on the files. Suppose `setLastModified` returns false for "newest.mp4" at 3_000_000_000_000L. The file then keeps its write time, and the newest-first assertion fails with a list order that appears to blame the history screen rather than the setup. Now suppose a plain file named "fileVideo" is already in the way. `mkdirs` returns false, and the trouble surfaces later, as a FileNotFoundException from the stream or a null from `listFiles()`. With the new code, `Files.setLastModifiedTime` with `FileTime.fromMillis(modified)` throws an IOException at the exact write whose stamp was refused. `Files.createDirectories` throws FileAlreadyExistsException naming the path at the moment the folder is asked for. The tests already depend on these values, so failing right away only sharpens them.

I prefer java.nio.file here because the file already uses `Files.readAllBytes` for its byte comparisons. `Files.write` opens, truncates and closes in one call, just as the hand-written stream did, so the try block and the `FileOutputStream` import can go. Building the folder with `new File(parent, name)` instead of string concatenation also avoids a doubled separator when the base path ends in a slash. I considered keeping `mkdirs` and asserting on its result. But `mkdirs` also returns false when the folder already exists, and two of the tests call `dir` several times for the same folder. `createDirectories`, by contrast, is a no-op for an existing directory. That difference decides it.

One knock-on effect is that `dir` now declares IOException. Every test method that calls it already declares `throws IOException`, and no lambda calls it, so nothing else has to change. `write` already declared the exception. The only new import is `FileTime`. The behaviour callers see stays the same: zero or a negative value still leaves the write time alone, the returned `File` is the same path, and the bytes written are the same UTF-8 text. The comments on both helpers have to change, because the `dir` comment credits `mkdirs`, and both should say that a refused folder or stamp now fails the test.

No new test case is needed for the helpers themselves. The existing order assertions are exactly what the stricter stamping protects. A setup failure now stops the test at the helper call rather than at some later assertion.

@@ -34,10 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,24 +233,24 @@
 
     /**
      * Folders sit under the external app files path when there is one, else the internal one;
-     * mkdirs lets a file be written into a folder that did not exist yet.
-     */
-    private static File dir(String name) {
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/" + name);
-        dir.mkdirs();
+     * creating the folder up front lets a file be written into a folder that did not exist yet,
+     * and a folder that cannot be made fails the test here rather than at a later read.
+     */
+    private static File dir(String name) throws IOException {
+        File dir = new File(PathUtils.getFilesPathExternalFirst(), name);
+        Files.createDirectories(dir.toPath());
         return dir;
     }
 
     /**
      * Writes the text as UTF-8 and, when modified is positive, sets the last-modified time in
-     * milliseconds that the history sorts by; zero or less keeps the write time.
+     * milliseconds that the history sorts by; zero or less keeps the write time. A stamp the file
+     * system refuses throws instead of silently leaving the write time in place.
      */
     private static File write(File file, String text, long modified) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         if (modified > 0) {
-            file.setLastModified(modified);
+            Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         }
         return file;
     }
